When a fragment's imported device musics are loaded, local files that cannot be reached are marked as invalid on the adapter. Once set, that mark is never taken back. If the file becomes reachable again, for example because its storage is back, a later load with the same adapter still leaves the music marked, although the check now passes. Loading should leave each checked path marked only if it is unreachable at that moment. Unreachable musics must still be marked and stay in the list, and music types that are not checked today must stay unaffected.

The load walks over the imported musics and, for types 0 and 3, asks whether the local path can be reached. When both the URI check and the cache file check fail, it adds the path to the adapter's invalidPaths. When either one passes, it does nothing at all. That silent branch is the problem: the check has produced a useful answer, and the answer is thrown away.

The set belongs to the adapter, not to this load, so it keeps what an earlier load put into it for as long as the adapter lives. A mark that was right at the time therefore becomes a permanent one. The list handed to the fragment is built afresh every time, while the marks beside it only ever grow, so the two can disagree about the same music.

Take a music of type 0 with the path /music/a.mp3. On a first load both checks fail and the path goes into invalidPaths. On a second load with the same adapter the URI check passes. Under the present condition the negated URI check is false, the block is skipped, and the set still holds /music/a.mp3. With the new behaviour the second load finds the path reachable and removes it, so the set no longer contains it. If both checks fail again, the path is added a second time, which a HashSet absorbs, exactly as today.

The obvious shortcut is to clear invalidPaths at the start of the load. I don't want that. It would also drop paths this load never checks, such as those of other music types, and the adapter may have entries that come from somewhere else; I can't vouch for that either way. It would also leave the set empty for a while during the loop. Settling one path at a time touches only paths for which there is a fresh answer.

So I split the work along the two questions the condition mixes together. One is whether a music is of a type that gets checked, which stays types 0 and 3. The other is whether its path is reachable, which is the present test turned round: either the URI check or the cache file check passes. The short-circuit order survives, so the cache file check still runs only after the URI check has failed. With both answers in hand, a single small method adds or removes the path.

The adapter needs some care. Today it is fetched only when a music turns out to be unreachable, so a load in which every file is fine never asks for it. Removing marks means asking for it in the good case as well. If getAdapter returned null there, dereferencing it would turn a load that works today into a crash. Without an adapter there is no mark to take back, so the removal is simply skipped. For an unreachable path I leave the behaviour alone: a missing adapter fails there as it does now, because quietly losing a mark would be a different change.

Two musics may share one path. Both checks look at the same file, so they normally agree and the second result repeats the first. Should the file appear or vanish between the two checks, the later answer wins, which is the more current one. A path whose music is no longer among the imports keeps its old mark, because nothing checks it any more; no music in the new list carries that path, so I don't see a reason to chase it here.

Order matters a little too. The marks are settled inside the loop, and setMusicList runs after it, as it does now. Whatever the fragment does with the list, it probably refreshes the rows from it, and by then the set reflects this load. Every music still goes into the list whether or not it is reachable, so neither the list nor its order changes. The opening comment of the file describes only the flagging, so it has to mention that a mark can also be withdrawn.

A test should run the load twice against one adapter, with the path unreachable first and reachable second, and assert that the path is in invalidPaths after the first run and gone after the second. The reverse direction deserves a case as well, and so does a path that is unreachable both times and must remain marked.

Beyond that I would pin down the limits: a path already in the set that belongs to a music of another type stays there, a reachable music with no adapter loads without an exception, and a path accepted only by the cache file check counts as reachable and loses its mark. In each case the list passed to setMusicList should hold all the imported musics.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a LocalMusicTabFragment's imported device musics into its list and
  * closes the loading dialog. invokeSuspend runs without suspending. It records how many musics
- * were imported, then copies each one into a new list while flagging unreachable local files on
- * the adapter. It then hands the list to the fragment, marks the fragment loaded and dismisses the
+ * were imported, then copies each one into a new list while bringing the adapter's marks for
+ * unreachable local files up to date: an unreachable path is marked, and a path that is reachable
+ * again loses its mark. It then hands the list to the fragment, marks it loaded and dismisses the
  * dialog if there is one. create and invoke rebuild the lambda with the same fragment and context
  * before running it.
  */
@@ -39,6 +40,17 @@
       this.context = context;
    }
 
+   // Only musics of types 0 and 3 have their local path checked.
+   private static boolean isPathChecked(MusicModel model) {
+      return model.getMusicType() == 0 || model.getMusicType() == 3;
+   }
+
+   // A path counts as unreachable only when both the URI check and the cache file check fail.
+   private boolean isReachable(String localPath) {
+      return LocalUriValidator.isAccessible(this.context, UriProtector.parse(localPath))
+            || CacheFileUtils.exists3(localPath);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       String traceTag = "LocalMusicTabFragment@d523.loadWithDialog$2";
@@ -51,24 +63,19 @@
       this.fragment.keva.storeInt("imported_device_sounds_size", models.length);
       ArrayList list = new ArrayList();
 
-      // Only music types 0 and 3 are checked, and a path counts as unreachable only when both the
-      // URI check and the cache file check fail.
+      // Each check settles the mark of its path, so a file that can be reached again loses the
+      // mark an earlier load gave it. Paths that are not checked keep whatever mark they have.
       for (MusicModel model : models) {
-         // Local files that can no longer be reached are marked on the adapter.
-         if ((model.getMusicType() == 0 || model.getMusicType() == 3)
-               && !LocalUriValidator.isAccessible(this.context, UriProtector.parse(model.getLocalPath()))
-               && !CacheFileUtils.exists3(model.getLocalPath())) {
-            // getAdapter must return a MusicSelectAdapter whose invalidPaths is a HashSet, so a
-            // repeated path is recorded once.
-            MusicSelectAdapter adapter = (MusicSelectAdapter)this.fragment.getAdapter();
+         if (isPathChecked(model)) {
             String localPath = model.getLocalPath();
-            ((HashSet)adapter.invalidPaths).add(localPath);
+            this.updateInvalidPath(localPath, this.isReachable(localPath));
          }
 
          // Unreachable musics are still added to the list; they are only marked, not dropped.
          list.add(model);
       }
 
+      // The marks of all checked paths are settled before the list is handed over.
       this.fragment.setMusicList(list, true);
       LocalMusicTabFragment currentFragment = this.fragment;
       // loaded is set before the dialog closes, and a null loadingDialog is skipped.
@@ -84,6 +91,19 @@
       return unit;
    }
 
+   // Marks an unreachable path on the adapter, or takes back the mark of a reachable one.
+   // getAdapter must return a MusicSelectAdapter whose invalidPaths is a HashSet, so a repeated
+   // path is recorded once.
+   private void updateInvalidPath(String localPath, boolean reachable) {
+      MusicSelectAdapter adapter = (MusicSelectAdapter)this.fragment.getAdapter();
+      if (!reachable) {
+         ((HashSet)adapter.invalidPaths).add(localPath);
+      } else if (adapter != null) {
+         // Without an adapter there is no earlier mark to take back.
+         ((HashSet)adapter.invalidPaths).remove(localPath);
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return (Continuation<Unit>)(Continuation)new LoadDeviceMusicContinuation(this.fragment, this.context, (Continuation)continuation);
